Whoever starts a story group publish has no way to follow it. The group's jobs are awaited one by one and each resulting task id is worked out, but none of this reaches the caller, who can only wait for the whole group to end. Let a caller optionally follow the publish: learn the group's total before the waiting begins, then, as each story is handled, how many are done, with that story's creation id and resulting task id. A fault in the caller's own handling must not stop the publish, and existing callers must keep working unchanged.

StoryGroupPublishJob takes five inputs and exposes startPublishJob, a suspend lambda that returns Unit. Inside it, the loop over jobList awaits each job, takes the matching task and creationId, and puts the resulting task id into errStr. The comment on that holder says what the id is for: it goes to the start-activity coroutine. That coroutine is launched only when index4 is 0 and startImmediately is true, so for every later story the id goes no further than the publish gate service, and the caller never receives any of them.

The missing piece is therefore an outlet, because the information already exists at the right moment. Once the gate check and its fallback are over, the loop knows the position, the creation id and the task id. I want to pass these to an optional callback, together with the size of the group, so that a screen can show something like 2 of 3 while the remaining jobs run.

I take the total from modelList.size and not from the count parameter. The count is whatever the caller passed in, while the loop runs over the jobs made from modelList, so only the list size is certain to match the number of reports. The caller probably cannot always predict that size, since a model with an A/B-roll structure is kept whole. For that reason I also send one report before the first await, with a finished count of 0 and null for both ids. A progress bar can then be drawn at once, without waiting for the first story.

One alternative is to attach a completion handler to each job. It would report a story the moment its job ends, but before the gate check, so the final task id would not be known yet. Reports could also come out of order and on whichever thread completes the job. Returning a list of results from startPublishJob is no better, because it would change the lambda's type and deliver everything only at the end. Calling back from the existing loop keeps the reports in list order and in the coroutine that runs the lambda.

The loop does have one consequence that callers should know about. If the third story's job finishes before the first one's, its report still waits until the first two have been handled. The finished count thus means stories handled in list order, not jobs completed at that instant. I state this in the documentation of the progress type, since the name alone could suggest otherwise.

Take a group of three with creation ids a, b and c, whose resulting task ids are t1, t2 and t3. At present the caller gets nothing from the lambda except its return. With the callback set, it receives 0 of 3 with no ids, then 1 of 3 with a and t1, 2 of 3 with b and t2, and 3 of 3 with c and t3. If the job for b throws after a has been handled, the exception still leaves the loop as it does today, and the last report is 1 of 3. An empty list gives a single report of 0 of 0, which tells the caller that there is nothing to wait for, but anyone computing a percentage must allow for a zero total.

The callback is foreign code running in the middle of the publish loop, so it needs containment. If it threw freely, the remaining stories would miss their gate checks because of a display problem. I route both calls through one private helper, which returns early when there is no callback and otherwise catches Exception and logs it through ToolsLog.error, the same treatment that the activity launch already gets. The callback is an ordinary function, not a suspending one, so it cannot suspend the loop, though a slow one would still hold it up. The documentation asks for it to return quickly.

Each per-story report goes just before the activity start. At that point errStr has its final value and has not yet been handed to the launched coroutine, so I need no assumption about what that coroutine does with the holder. The price is that a slow callback delays the activity for the first story, which the request to return quickly covers.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin callers passing five arguments compile as they are. A default value alone does not keep the five-argument constructor available to Java callers, so I mark the constructor with JvmOverloads. With no callback, the helper does nothing beyond its null check, and the order of awaiting, gate check and activity start stays the same.

A test should pin down the sequence for three stories, including the opening 0 of 3 and the ids in each later report. It should also cover a second job that fails after 1 of 3, an empty group that yields only 0 of 0, and a callback that throws on every call while all three stories still pass the gate check. A final case should build the job with five arguments and run it to the end.

@@ -5,7 +5,9 @@
  * model after the first, and creates one PublishTask per model, recording the task in GroupLock
  * under the group id. It then starts one async job per model in the caller's scope and awaits them
  * in list order. After each job finishes, its task goes through the publish gate check. After the
- * first job, an activity-start coroutine may be launched.
+ * first job, an activity-start coroutine may be launched. A caller that passes a progress callback
+ * is told the group size before the first await, and then hears of each model once its gate check is
+ * done.
  */
 package app.ui
 
@@ -44,14 +46,16 @@
 /**
  * Input for one group publish: groupId is used both as the upload task id in each task's bundle
  * and as the group key in GroupLock, and startImmediately decides whether the first finished job
- * starts an activity.
+ * starts an activity. onProgress, when given, is called in the coroutine that runs startPublishJob,
+ * so it should return quickly; an exception it throws is logged and does not stop the publish.
  */
-class StoryGroupPublishJob(
+class StoryGroupPublishJob @JvmOverloads constructor(
     private val publishModel: VideoPublishEditModel,
     private val groupId: String,
     private val hostActivity: Activity,
     private val count: Int,
-    private val startImmediately: Boolean
+    private val startImmediately: Boolean,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
     /**
      * Has a CoroutineScope receiver, so the async calls below run in whatever scope invokes this
@@ -271,13 +275,16 @@
         taskList.firstOrNull()?.let { firstTask ->
             GroupLock.groupTasksByTask.put(firstTask.info.taskId, StoryGroupPublishTask(jobList, null))
         }
+        // The opening report gives the caller the real group size before any job is awaited; an
+        // empty group gets only this one.
+        reportProgress(Progress(0, modelList.size, null, null))
         // Wait for each job in order, then pass its task through the publish gate
         for ((index4, jobItem) in jobList.withIndex()) {
             // Jobs run concurrently from creation, but results are handled strictly in list order;
             // an exception from a job is rethrown here and ends the loop.
             jobItem.await()
-            // The holder carries the resulting task id into the start-activity coroutine launched
-            // below.
+            // The holder carries the resulting task id into the progress report and the
+            // start-activity coroutine launched below.
             val errStr = Ref.ObjectRef<String?>()
             val task: PublishTask = ListProtector.get(taskList, index4) as PublishTask
             val creationId: String = (ListProtector.get(modelList, index4) as BaseShortVideoContext).creationId
@@ -313,6 +320,9 @@
                 ToolsLog.warn(PublishLogTag.LOG_LEVEL, "StoryPhotoModePublisher", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("add task,index:").append(index4).append(",creationId:").append((ListProtector.get(modelList, index4) as BaseShortVideoContext).creationId).append(",taskId:").append((ListProtector.get(taskList, index4) as PublishTask).info.taskId).append(",groupId:").append(groupId)))
                 PipTrackChecker.reset()
             }
+            // The task id is final here, and the holder has not yet been handed to the
+            // start-activity coroutine.
+            reportProgress(Progress(index4 + 1, modelList.size, creationId, errStr.element))
             // Only the first finished job can start the activity, and only when startImmediately
             // is set; the new IO scope is not tied to the caller's scope.
             if (index4 == 0 && startImmediately) {
@@ -327,4 +337,32 @@
         }
         XtraceDispatcher.endSection("DefaultStoryGroupTaskPublisher@cdde.startPublish\$publishJob\$1")
     }
+
+    /**
+     * Passes one report to onProgress, if there is one. A failing callback must not keep the
+     * remaining models from their gate checks, so its exception is only logged.
+     */
+    private fun reportProgress(progress: Progress) {
+        val callback: (Progress) -> Unit = onProgress ?: return
+        try {
+            callback(progress)
+        } catch (throwable: Exception) {
+            ToolsLog.error(PublishLogTag.LOG_LEVEL, "StoryPhotoModePublisher", "report progress error", throwable)
+        }
+    }
+
+    /**
+     * One progress report of a group publish. Models are counted in list order, so a job that ends
+     * early is only counted after all models before it. If a job fails, no further report follows.
+     */
+    data class Progress(
+        /** Number of models handled so far; 0 in the opening report. */
+        val finishedCount: Int,
+        /** Number of models in the group; 0 when there is nothing to publish. */
+        val totalCount: Int,
+        /** Creation id of the model just handled, or null in the opening report. */
+        val creationId: String?,
+        /** Resulting task id of that model; null in the opening report or when no id was found. */
+        val taskId: String?
+    )
 }
